The set of validation rule types that RulesAdapter understands is fixed. Any other "type" string deserializes to Unknown, so a service with a rule of its own loses that rule's fields unless the shared adapter learns about it. Let whoever creates the adapter supply additional type strings with their rule classes. Reject at construction a type string that is already built in, or BaseValidation itself as the target. RulesAdapter() must keep behaving as it does today.

RulesAdapter reads the "type" string of a rule object and hands the whole object to the context with a concrete class. The choice is a closed `when`: the known constants each have a branch, and `else` always passes `Unknown::class.java`. The class takes no constructor arguments, so the code that registers the adapter has no say in that choice. Several services, among them the allowances and mileages ones, each register their own `RulesAdapter()`. A rule that only one of them needs would still have to become a branch for all of them.

I want the creator of the adapter to pass a map from type string to rule class, empty by default. Because the parameter has a default, every existing `RulesAdapter()` call compiles unchanged, and an empty map means the `else` branch still ends at `Unknown::class.java`. The value type is `Class<out BaseValidation>`, so the compiler refuses a class that could not be returned from `deserialize`. Registering a second adapter for BaseValidation is not a good alternative, since it would have to repeat the built-in branches to keep them working.

The lookup belongs in the `else` branch, after the built-in types. That leaves the existing branches untouched, but it also means that an extra entry for "required" would never be consulted. Ignoring it silently would be confusing, so the constructor should throw an IllegalArgumentException that names the clashing type. This needs a set of the built-in type strings, built from the same constants that the `when` uses. The cost is that a future built-in type has to be added to that set as well as to the `when`.

The second thing to refuse is BaseValidation itself as a target. The existing comment explains that the branches use concrete classes so that the context does not re-enter this adapter. An entry pointing at BaseValidation would break that: the context would call the adapter again with the same object and the same type, and the recursion would never end. The type bound permits this class, so it takes a runtime check, and construction is the earliest place for it.

Take `{"type":"multipleOf","step":5}`. Under the present lines "multipleOf" matches no constant, so the object is deserialized as Unknown. With an adapter created with "multipleOf" mapped to a MultipleOf rule class, the same object is deserialized as that class, and with plain `RulesAdapter()` it is still Unknown. Matching remains exact and case-sensitive for the extra entries too, because it is a plain map lookup: "multipleof" would still give Unknown. The "maxlength" example in the companion comment needs a small qualification, since a caller may now register that spelling, and so does the header's statement about unlisted types.

The `else` branch needs the type string, so it has to be held in a local before the `when`. A missing "type" key still throws at that same read, before any lookup happens. Tests should pin down that a registered extra type yields its class, that an unregistered one yields Unknown with and without extras, that "required" still yields Required when unrelated extras are present, and that both invalid registrations fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that picks a concrete validation rule class from each rule object's "type"
  * field. Parsing of the whole object is then handed to the context for that class. Type strings
- * not listed map to Unknown, so unrecognised rules still deserialize instead of failing.
+ * not listed here are looked up in the extra rules given to the constructor. Those found in
+ * neither place map to Unknown, so unrecognised rules still deserialize instead of failing.
  */
 package com.torrinex.employee.expense.inbox.details.validation
 
@@ -18,11 +19,33 @@
 import com.torrinex.employee.expense.inbox.details.validation.rules.Unknown
 import java.lang.reflect.Type
 
-internal class RulesAdapter : JsonDeserializer<BaseValidation> {
+/**
+ * @param extraRules rule classes for further "type" strings, in addition to the built-in ones.
+ * Built-in types cannot be redefined, and each target must be a concrete rule class.
+ */
+internal class RulesAdapter(
+    private val extraRules: Map<String, Class<out BaseValidation>> = emptyMap()
+) : JsonDeserializer<BaseValidation> {
+    init {
+        for ((type, ruleClass) in extraRules) {
+            require(type !in BUILT_IN_TYPES) {
+                "Rule type \"$type\" is built in and cannot be redefined"
+            }
+            // BaseValidation would send the context straight back into this adapter.
+            require(ruleClass != BaseValidation::class.java) {
+                "Rule type \"$type\" must map to a concrete rule class"
+            }
+        }
+    }
+
     companion object {
+        // Keep in step with the branches in deserialize.
+        private val BUILT_IN_TYPES
+            get() = setOf(REQUIRED, MIN, MAX, REGEX, MAX_LENGTH, INVALID_CHARACTERS)
+
         /**
          * Matching is exact and case-sensitive. For example, "maxLength" maps to MaxLength, while
-         * "maxlength" falls through to Unknown.
+         * "maxlength" falls through to Unknown unless it is registered as an extra rule.
          */
         const val REQUIRED = "required"
         const val MIN = "min"
@@ -42,7 +65,9 @@
 
         // If the "type" key is missing, get returns null and this call throws rather than reaching
         // Unknown.
-        return when (jsonObject.get("type").asString) {
+        val type = jsonObject.get("type").asString
+
+        return when (type) {
             // The target is a concrete class rather than BaseValidation, so the context parses the
             // fields without re-entering this adapter.
             REQUIRED -> context.deserialize(jsonObject, Required::class.java)
@@ -51,7 +76,7 @@
             REGEX -> context.deserialize(jsonObject, Regex::class.java)
             MAX_LENGTH -> context.deserialize(jsonObject, MaxLength::class.java)
             INVALID_CHARACTERS -> context.deserialize(jsonObject, InvalidCharacters::class.java)
-            else -> context.deserialize(jsonObject, Unknown::class.java)
+            else -> context.deserialize(jsonObject, extraRules[type] ?: Unknown::class.java)
         }
     }
 }
